TickView draws a check mark but has no notion of being checked. The only way to show the tick is to call setAlpha with a raw factor, and the tick jumps instantly. Callers therefore track the checked state themselves and fade it by hand. Nothing is exposed to selector drawables or to accessibility services. The view should behave like a real checkable control. It should expose checked state, toggling and a change callback, fade the tick in and out when the state changes, and report checked state for styling and accessibility. Existing setAlpha callers must keep working exactly as before.

Today the view paints two things in onDraw. One is a grey rounded rectangle, drawn at full alpha with paint.setAlpha(255). The other is a blue tick path whose colour alpha is the 0xff alpha byte of tickColor multiplied by alphaValue. The only writer of alphaValue is the overridden setAlpha, which stores the value and posts an invalidate. Since alphaValue has no initializer it starts at 0, so a freshly inflated view shows an empty box. Beyond that, the class knows nothing about whether it is "on" or "off".

That is a gap for a widget whose whole job is to be a check box. Anything that wants checked semantics has to hold the flag elsewhere and translate it into setAlpha(0) or setAlpha(1). Any fade has to be driven by hand. A state-list background cannot react, because the drawable state never carries state_checked. A screen reader sees a plain View with no checkable role either. The fix belongs in this class, not in each caller.

I make the class implement the platform Checkable interface: isChecked, setChecked and toggle. That is the contract list views and other framework code already understand, so I prefer it to a bespoke boolean property. I also add a two-argument setChecked(boolean, boolean animate) so a caller binding a list row can set the state without a fade. A small nested OnCheckedChangeListener interface, with a setter, reports changes, much as CompoundButton does. The default for the new checked field is false, which matches the current alphaValue of 0, so an untouched view looks the same as today.

The fade uses a ValueAnimator from android.animation. It runs from the current alphaValue to 1 or 0 over a short fixed duration. I considered driving the fade through ViewCompat.postInvalidateOnAnimation and a manual time step inside onDraw. A ValueAnimator is simpler, respects the system animator scale, and can be cancelled or ended cleanly. Starting from the current alphaValue, not from 0 or 1, means that flipping the state mid-fade reverses smoothly instead of snapping.

The animator's update callback must not call setAlpha. setAlpha stays public and must keep meaning "the caller sets the tick strength directly". So an explicit setAlpha call should stop any running fade, or the animator would overwrite the caller's value on the next frame. I therefore split setAlpha into two steps. First, cancelTickAnimation stops any running fade. Then a private applyTickAlpha holds the old body: store alphaValue and postInvalidateOnAnimation. The animator calls applyTickAlpha only. setAlpha does not touch the checked flag. It remains a raw override, exactly as today, so existing callers see identical behaviour.

One subtlety is that View's own constructor may call setAlpha when an android:alpha attribute is present. That happens before this class's fields are assigned, so tickAnimator is still null at that moment. cancelTickAnimation must therefore check for null, which it does. No field initializer of mine resets alphaValue afterwards, so that early value survives as it does now.

When the view is not attached, indicated by a null getWindowToken(), or when the caller passes animate false, I skip the animator and apply the target alpha directly. That avoids starting animations on views that are not on screen, such as rows being bound before layout. For the same reason onDetachedFromWindow ends any running fade rather than cancelling it. end() delivers the final value, so a view detached mid-fade does not come back stuck at a half-visible tick.

For styling, I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked. setChecked calls refreshDrawableState so that selector backgrounds update. For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and mirrors the checked flag. That needs an import of android.view.accessibility.AccessibilityNodeInfo, alongside the new imports for ValueAnimator and Checkable.

setChecked returns early when the state does not change. That keeps the listener from firing on no-op calls and avoids restarting a fade. Otherwise it updates the flag, refreshes drawable state, cancels any old animator, either animates or jumps, and finally notifies the listener. The listener fires after the visual change has begun, so a callback that calls setChecked again simply reverses the fade from its current point. toggle is just setChecked(!checked).

Here is a concrete case. Take an attached view at the default state, with alphaValue 0, and call setChecked(true). At the fade's midpoint alphaValue is 0.5. That gives tickAlpha = Math.round(0.5 × 255) = 128 and a tick colour of 0x803488eb, the same arithmetic the onDraw comment already describes. At the end alphaValue is 1 and the colour is 0xff3488eb. With the current code there is no way to reach this other than calling setAlpha, which jumps straight to the final colour.

Now call setChecked(false, false) on a checked view. alphaValue goes straight to 0, so tickAlpha is 0 and the tick is fully transparent, while the border still draws at 255. If a caller then calls setAlpha(0.5f), the tick shows at 0x80 alpha while isChecked() still reports false. That is the documented raw-override behaviour. The header comment gets a sentence describing the checked state and its fade, so it no longer implies that setAlpha is the only control.

A test should pin down several things. Defaults are unchecked with an invisible tick. setChecked(true, false) makes the tick fully opaque immediately and reports isChecked true. Repeated setChecked with the same value does not invoke the listener. toggle flips the state and fires the listener once. setAlpha during a running fade stops it and leaves the given value in place. Finally, getDrawableState contains state_checked exactly when checked.

@@ -2,9 +2,14 @@
  * Draws a check box as a grey rounded-rectangle border with a blue tick. setAlpha is overridden so
  * that, instead of the view's own alpha, it stores a 0..1 factor that scales only the tick
  * colour's alpha and schedules a redraw. As a result the border stays fully opaque.
+ * The view is also Checkable: changing the checked state fades the tick in or out (or sets it
+ * at once when not attached or when no animation is requested), reports state_checked in the
+ * drawable state and exposes the checked state to accessibility services. Calling setAlpha
+ * directly stops any running fade and leaves the checked state untouched.
  */
 package com.yy.permission.sdk.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -15,10 +20,16 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import ads.impl.base.ScreenUtils;
 
-public class TickView extends View {
+public class TickView extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private static final long TICK_FADE_DURATION_MS = 150;
 
     private Paint paint;
 
@@ -37,6 +48,16 @@
     private float tickInset;
 
     private float alphaValue;
+
+    private boolean checked;
+
+    private ValueAnimator tickAnimator;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TickView view, boolean checked);
+    }
 
     public TickView(Context context) {
         this(context, null);
@@ -69,6 +90,30 @@
         tickInset = ScreenUtils.dipToPx(4.5f);
 
         tickColor = 0xff3488eb;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tickAnimator != null && tickAnimator.isRunning()) {
+            tickAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +150,65 @@
 
     @Override
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float value) {
+        cancelTickAnimation();
+        applyTickAlpha(value);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+
+        final float target = checked ? 1f : 0f;
+        cancelTickAnimation();
+        if (animate && getWindowToken() != null) {
+            tickAnimator = ValueAnimator.ofFloat(alphaValue, target);
+            tickAnimator.setDuration(TICK_FADE_DURATION_MS);
+            tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyTickAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            tickAnimator.start();
+        } else {
+            applyTickAlpha(target);
+        }
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void cancelTickAnimation() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+    }
+
+    private void applyTickAlpha(float value) {
         alphaValue = value;
         ViewCompat.postInvalidateOnAnimation(this);
     }
